The contact helpers are silent about how they reach their answers. When a query gets no cursor back, the caller receives an empty list that looks exactly like "no rows matched." The default-account lookup does not say which source it used, or why it gave up. The primary raw contact choice does not say whether metadata decided it, plain order decided it, or the default account did. Picks with zero matches are especially hard to explain from outside. I want enough logcat output to trace each of these decisions, with no change to any return value or exception, and without writing account names to the log.

Every query in this helper ends the same way, with its result list returned if non-null and `EmptyImmutableList.INSTANCE` otherwise (`arrayList` in `getAccountsForContact`, `list` in the other two). That covers two cases. In one, the provider answered and nothing matched. In the other, `resolver.query` returned null, which usually means the provider is missing, unreachable or refused the call. The same holds for `getAccountsForContact`, `getRawContactIdsForAccount` and `getRawContactIdsForContact`. A caller that gets an empty list back cannot tell a contact with no raw contacts from a provider that never ran the query. Those two need different fixes, so the null cursor should be reported at warning level.

I will report it with a separate check placed right after each query call. I will not add an else branch to the existing `if (cursor != null)` block. The existing block, with its close-on-failure path through `CloseableUtils.closeFinally`, stays untouched. The new check only reads `cursor`, so it cannot disturb the try/close structure. The comment in `getRawContactIdsForContact` about a null cursor leading to the shared empty list stays accurate.

`getDefaultAccount` walks through up to two sources. On SDK 36 or later it asks the DefaultAccount API and rejects an account whose name or type is empty. It then tries `Settings.getDefaultAccount` on SDK 33 or later and applies the same length checks. Each rejection falls through without a trace. So a null result on an SDK 36 device could mean three different things: the new API had no account, it had an account with an empty field, or the Settings fallback failed as well. I want one debug line at each branch. The lines will name the source that produced the account and its type, note when an account was rejected for an empty name or type, and give the SDK level when nothing usable comes back. The account name stays out of the log because it is often an email address. The type is enough to tell a device-local account from a synced one.

`getPrimaryRawContactId` is the most important place to trace. Each raw contact id starts at zero in `matchCounts`, and the highest count wins. The comment says the first one wins ties. The subtle part is what happens when no field metadata names any candidate. Every count stays zero, the first entry is still chosen, and `bestId` is non-null. As a result the default-account fallback is never consulted. The existing comment says so precisely: the supplier runs only when `rawContactIds` is empty or the count map yields no entry. That behaviour is intended and I keep it. But a pick driven purely by order looks the same from outside as a pick backed by several metadata matches, and that is the first question anyone asks about a surprising primary contact.

So after `bestId` is set, I read the winning entry's value as a Number, the same way the selection loop already reads counts. I log one of two messages. A count of zero gets a line saying no metadata names any of the candidates and the id was picked by order. A positive count gets a line with the id, its match count and the number of candidates. I also log the case where the count map yields no entry, even though with a non-empty id list that branch probably never runs.

Take ids [10, 20] with phone and email metadata "20" and name metadata "10", the example in the method's own doc. Today the method returns 20 and says nothing. With the new lines it still returns 20 and logs that 20 was picked with 2 metadata matches among 2 raw contacts. Now take ids [10, 20] and a contact whose fields carry no metadata values. Both counts stay 0, and by the tie rule 10 is returned, silently. With the new lines it still returns 10, and the debug line says that no field metadata names any of 2 raw contacts and that 10 was picked by order.

The fallback path is currently one ternary. It returns the default account's raw contact id if there is one, and otherwise applies `CollectionsKt.D` to `rawContactIds`. I am splitting the ternary into an if with two returns so each outcome can log its own line. The values are unchanged: the same `defaultRawContactId.longValue()` in one branch and the same `CollectionsKt.D(rawContactIds)` expression in the other. The default account's raw contact is logged with the account type and the `cpaToRerank` filter. The two fallbacks to `rawContactIds` (account found but nothing under that contact, and no default account at all) each log the size of the list. The comment about `cpaToRerank` and `CollectionsKt.D` stays true as written.

Each log call sits before its return statement, so an exception from `CollectionsKt.D` or from the query still propagates exactly as before. Nothing here catches anything new. Inside `getAccountsForContact` the null-cursor warning sits inside the outer try that feeds `sneakyThrow`, and `Log.w` does not throw, so that path is unaffected.

I considered wrapping the debug calls in `Log.isLoggable` checks. The messages are short string concatenations on paths that already do a provider query, so the cost is negligible next to the query. Plain `Log.d` and `Log.w` keep the code simpler. A single `TAG` constant equal to the class name keeps the output filterable. `android.util.Log` is part of the platform this file already builds against, so the only import needed is that one.

What gets logged matters. Contact ids, lookup keys, counts, SDK levels and account types are logged. Account names and contact field values are not. The metadata values used for counting are raw contact ids, which are already being logged, so no field contents reach logcat.

Nothing public changes. `getRawContactIdsForAccount`, `getAccountsForContact` and `getDefaultAccount` keep their signatures and results, so `ContactLoader` and `ContactsChannelHandler` compile and behave the same.

A test should hold the return values fixed while checking the new output. The two examples above should return 20 and 10, and the second should emit the order-only message. A null-cursor resolver should still yield an empty list and now emit the warning. Under a shadowed logger, the default-account path should log the source and type but never the account name.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.window.BackEvent;
 
@@ -37,6 +38,8 @@
 import kotlin.text.StringsKt;
 
 public abstract class ContactsHelper {
+    private static final String TAG = "ContactsHelper";
+
     /**
      * Copies the platform BackEvent's touch point, progress and swipe edge into a BackEventCompat;
      * progress is passed first, then x and y.
@@ -73,6 +76,9 @@
             Uri uri = ContactsContract.RawContacts.CONTENT_URI;
             Cursor cursor = resolver.query(uri, new String[]{"account_type", "account_name"},
                     "contact_id = ? AND account_type IS NOT NULL AND account_name IS NOT NULL", new String[]{contactId}, null);
+            if (cursor == null) {
+                Log.w(TAG, "getAccountsForContact: resolver returned no cursor for contact " + contactId);
+            }
             List arrayList = null;
             if (cursor != null) {
                 Closeable closeable = (Closeable) cursor;
@@ -168,8 +174,12 @@
             if (it2 != null) {
                 String name = it2.name;
                 if (name.length() > 0 && it2.type.length() > 0) {
+                    Log.d(TAG, "getDefaultAccount: using DefaultAccount API account of type " + it2.type);
                     return new AccountInfo(Objects.requireNonNull(it2.type), Objects.requireNonNull(it2.name));
                 }
+                Log.d(TAG, "getDefaultAccount: DefaultAccount API account has an empty name or type, falling back");
+            } else {
+                Log.d(TAG, "getDefaultAccount: DefaultAccount API gave no account, falling back");
             }
         }
         if (Build.VERSION.SDK_INT >= 33) {
@@ -180,9 +190,12 @@
         if (it != null) {
             String name2 = it.name;
             if (name2.length() > 0 && it.type.length() > 0) {
+                Log.d(TAG, "getDefaultAccount: using Settings default account of type " + it.type);
                 return new AccountInfo(Objects.requireNonNull(it.type), Objects.requireNonNull(it.name));
             }
-        }
+            Log.d(TAG, "getDefaultAccount: Settings default account has an empty name or type");
+        }
+        Log.d(TAG, "getDefaultAccount: no usable default account on SDK " + Build.VERSION.SDK_INT);
         return null;
     }
 
@@ -267,6 +280,19 @@
             Map.Entry entry = (Map.Entry) best;
             if (entry != null) {
                 bestId = (Long) entry.getKey();
+                int bestMatches = ((Number) entry.getValue()).intValue();
+                if (bestMatches == 0) {
+                    // No metadata value names any candidate, so the pick rests on order alone and
+                    // the default-account fallback below is not consulted.
+                    Log.d(TAG, "getPrimaryRawContactId: no field metadata names any of " + rawContactIds.size()
+                            + " raw contacts, picked " + bestId + " by order");
+                } else {
+                    Log.d(TAG, "getPrimaryRawContactId: picked " + bestId + " with " + bestMatches
+                            + " metadata matches among " + rawContactIds.size() + " raw contacts");
+                }
+            } else {
+                Log.d(TAG, "getPrimaryRawContactId: match counts yielded no entry for "
+                        + rawContactIds.size() + " raw contacts");
             }
         }
         // bestId stays null only when rawContactIds is empty or the built count map yields no
@@ -280,8 +306,18 @@
             // account under that contact are considered. If none is found, CollectionsKt.D is
             // applied to rawContactIds instead.
             Long defaultRawContactId = (Long) CollectionsKt.firstOrNull(getRawContactIdsForAccount(defaultAccount, resolver, cpaToRerank));
-            return defaultRawContactId != null ? defaultRawContactId.longValue() : ((Number) CollectionsKt.D(rawContactIds)).longValue();
-        }
+            if (defaultRawContactId != null) {
+                Log.d(TAG, "getPrimaryRawContactId: picked " + defaultRawContactId + " from default account of type "
+                        + defaultAccount.type + " under contact " + cpaToRerank);
+                return defaultRawContactId.longValue();
+            }
+            Log.d(TAG, "getPrimaryRawContactId: default account of type " + defaultAccount.type
+                    + " has no raw contact under contact " + cpaToRerank
+                    + ", falling back to rawContactIds (" + rawContactIds.size() + ")");
+            return ((Number) CollectionsKt.D(rawContactIds)).longValue();
+        }
+        Log.d(TAG, "getPrimaryRawContactId: no default account, falling back to rawContactIds ("
+                + rawContactIds.size() + ")");
         return ((Number) CollectionsKt.D(rawContactIds)).longValue();
     }
 
@@ -324,6 +360,9 @@
         // Only _id is projected. Each row's id goes through CursorUtils.getLongOrNull, so a null
         // id becomes a null entry before CollectionsKt.B is applied.
         Cursor cursor = resolver.query(uri, new String[]{"_id"}, component1, component2, null);
+        if (cursor == null) {
+            Log.w(TAG, "getRawContactIdsForAccount: resolver returned no cursor for contact " + contactId);
+        }
         List list = null;
         if (cursor != null) {
             Closeable closeable = (Closeable) cursor;
@@ -366,6 +405,9 @@
         Uri uri = ContactsContract.RawContacts.CONTENT_URI;
         String sql = CollectionsKt.I(conditions, " AND ", null, null, null, 62);
         Cursor cursor = resolver.query(uri, new String[]{"_id"}, sql, (String[]) values.toArray(new String[0]), null);
+        if (cursor == null) {
+            Log.w(TAG, "getRawContactIdsForContact: resolver returned no cursor for contact " + contactId);
+        }
         List list = null;
         // A null cursor leaves list null, so the shared empty list is returned.
         if (cursor != null) {
